The dispatch tests only open the detail of the dispatch that is not installed yet, and check that its install time row is hidden. Nothing checks that an installed dispatch's detail shows that row, so a detail screen that always hid it would still pass.

The dispatch test opens the day-grouped list and waits for four rows: two day headers and two dispatches. It checks that row 1 reads "未安装" and row 3 reads "已安装". Only row 1 is then opened. On that detail it asserts that dispat_detail_install_time_layout is GONE. That pins down one half of the behaviour. The other half, where an installed dispatch shows its install time, is never exercised. A screen that hides the row unconditionally, or reads the status the wrong way round, would pass for the uninstalled dispatch and no test would catch it.

I want a second case that opens row 3 from the same list and asserts the install time row is VISIBLE on its detail. Both cases need the same start: page to the dispatch list and wait until four rows are bound. So I'm pulling that into a small private helper next to installScreen, which already serves the same purpose for the install screen. The existing test then calls the helper. Its assertions stay untouched, and I keep the comment about headers and dispatches on the helper so the meaning of the 4 isn't lost. I'd rather not fold the new check into the existing test. That test's flow ends on one detail screen, and going back to the list to open another would make a single test depend on activity stacking I can't be sure of.

The delicate part is knowing when the detail has loaded. The layout might be visible by default before the data arrives. If so, waiting directly on VISIBLE could pass before the status is applied. So I wait until the plate text is non-empty, the same field the existing test waits on, and only then assert the visibility.

For the uninstalled dispatch, row 1 (PG0002), the existing test still expects GONE. For row 3, which shows "已安装" in the list, the new test expects VISIBLE once its plate has loaded. The existing assertions in the current test remain exactly as they are.

@@ -42,6 +42,13 @@
      */
     private InstallProductActivity installScreen(String imei) {
         return page(InstallProductActivity.class, "install.InstallProductActivity?result_type=1&result_string=" + imei);
+    }
+
+    /** Opens the dispatch list and waits for its 2 day headers and 2 dispatches to be bound. */
+    private InstallDispatchListActivity dispatchList() throws Exception {
+        InstallDispatchListActivity list = page(InstallDispatchListActivity.class, "install.InstallDispatchListActivity");
+        waitUntil(() -> count(list, R.id.recycler_view) == 4);
+        return list;
     }
 
     @Test
@@ -153,8 +160,7 @@
     @Test
     public void dispatchesByDayAndTheirDetail() throws Exception {
         loginAs("U0001");
-        InstallDispatchListActivity list = page(InstallDispatchListActivity.class, "install.InstallDispatchListActivity");
-        waitUntil(() -> count(list, R.id.recycler_view) == 4);      // 2 day headers, 2 dispatches
+        InstallDispatchListActivity list = dispatchList();
         // Row 1 is the dispatch under the first day header, and row 3 the one under the second.
         View first = row(list, R.id.recycler_view, 1);
         assertEquals("派单号：PG0002", text(first.findViewById(R.id.dispat_order_code)));
@@ -169,4 +175,17 @@
         // The first dispatch is not installed yet, and its detail hides the install time row.
         assertEquals(View.GONE, detail.findViewById(R.id.dispat_detail_install_time_layout).getVisibility());
     }
+
+    @Test
+    public void installedDispatchDetailShowsInstallTime() throws Exception {
+        loginAs("U0001");
+        InstallDispatchListActivity list = dispatchList();
+        // Row 3 is the installed dispatch under the second day header.
+        row(list, R.id.recycler_view, 3).performClick();
+
+        InstallDispatchDetailActivity detail = next(list, InstallDispatchDetailActivity.class);
+        // Waiting for the plate means the detail has loaded before its install time row is read.
+        waitUntil(() -> !text(detail, R.id.dispat_detail_plate_numr).isEmpty());
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.dispat_detail_install_time_layout).getVisibility());
+    }
 }
